Removing a value from the properties or case_of list of a Dic_Class_Instance always drops every entry equal to that value. Lists may legitimately hold the same oid more than once, and today there is no way to take out just one occurrence. A caller has to clear the list and rebuild it by hand. I want an option on both unset operations that removes only the first matching entry and keeps the remaining ones in their order. The existing two-argument calls must keep removing all matches, exactly as they do now.

Both unset_value_properties and unset_value_case_of work the same way. They read the whole list with get_attribut into res, clear the attribute to "[]", and walk res. Every entry that is not equal to val gets written back at a packed position built from an index that starts at -1 and uses the trailing "+" form. The condition is simply "not equal to val", so each equal entry is skipped. The documentation says so: for [a, b, a] and val a, the list ends up holding b alone at "0+".

That is the gap. When a class instance lists the same oid twice and a caller wants to withdraw one reference, the method wipes both. Putting one back afterwards means an extra insert, and the entry lands at the end, not in its old place. The set_attribut forms used here only replace an existing slot or append with "+", and there is no remove-at-position. So the clear-and-rebuild loop is already the natural place to decide which entries survive.

I see two ways to do it. One is a separate first-only method per list, which would copy the clear-and-rebuild body a second time for each attribute. The other is a boolean option on the same operation. I prefer the option. I add a three-argument overload taking a boolean all and move the existing body into it. The current two-argument methods become one-line delegates passing true. That keeps their signatures and their behaviour, which matters because the adapter code already calls unset_value_properties(oid, val) and expects every match gone. The int overloads elsewhere in the class already use the pattern of overloading on an extra argument, so this fits the file.

Inside the loop I add a flag, dropped, that starts false. An entry is skipped when it equals val and either all is true or nothing has been dropped yet. Skipping sets dropped. Every other entry goes through the unchanged write path: index is incremented and written at index+"+". With all true the condition reduces to the old one, because "all || ! dropped" is always true. The two-argument path therefore issues exactly the same sequence of set_attribut calls as today.

Take [a, b, a] with val a. Under the present lines, and under the new lines with all true, the list is cleared and only b is written, at "0+". With all false, the first a is skipped and dropped becomes true. b goes to "0+", and the second a no longer matches the skip condition, so it goes to "1+". The result is [b, a]. For [b, c] with val a, all three variants clear the list and write b at "0+" and c at "1+". An absent value still costs a clear and a rebuild, as it does now, and I leave that alone. An empty list yields only the clear call.

The return value does not change in meaning. It is still the negation of is_status_error, read once after the last set_attribut, and the comments about res holding the old values and the index starting at -1 stay true in the moved body. The comment above the loop, which says it rebuilds "without the entries equal to val", would no longer be accurate for the first-only case, so I reword it in both copies. The new overloads each get a short doc comment describing what all selects, with the [a, b, a] example for properties and a reference back to it for case_of. The existing doc comments on the two-argument methods stay correct as written.

The same change goes into both lists so properties and case_of stay symmetric, as every other operation in this class is. That makes four places: the properties method header with its new overload, the properties loop, the case_of header with its overload, and the case_of loop. Nothing else in the class depends on the unset methods, so no other method needs to change.

A test should pin down several things. With all true, [a, b, a] minus a yields [b]. With all false it yields [b, a], with the surviving a at position 1. A list without val comes back unchanged in order. The two-argument form behaves exactly like all set to true. The same cases should run against case_of to confirm the two copies match.

@@ -104,6 +104,16 @@
 	 */
 	public static boolean unset_value_properties(String oid, String val){
 		
+		return unset_value_properties(oid, val, true);
+	}
+	
+	/**
+	 * With all set, drops every entry equal to val, as the two-argument form does. Without it only
+	 * the first such entry is dropped: for [a, b, a] and val a, the list is emptied and b and a
+	 * are written back at "0+" and "1+".
+	 */
+	public static boolean unset_value_properties(String oid, String val, boolean all){
+		
 		String nvals = "[]";
 		String[] res = GaldeTra_Ecco.get_attribut(oid,"Dic_Class_Instance","properties");
 		
@@ -114,10 +124,14 @@
 		// Starting at -1 puts the first kept entry at 0 and keeps the kept entries packed with no
 		// gaps.
 		int index = -1;
-		
-		// rebuild the list without the entries equal to val
+		boolean dropped = false;
+		
+		// rebuild the list without the entries equal to val, or without the first one only when
+		// all is false
 		for (int i=0;i<res.length;i++) {
-			if (! res[i].equals(val)) { 
+			if (res[i].equals(val) && (all || ! dropped)) {
+				dropped = true;
+			} else {
 				index++;
 				GaldeTra_Ecco.set_attribut(oid,"properties",res[i],index+"+","");
 			}
@@ -189,16 +203,29 @@
 	 */
 	public static boolean unset_value_case_of(String oid, String val){
 		
+		return unset_value_case_of(oid, val, true);
+	}
+	
+	/**
+	 * As for properties, all chooses between dropping every entry equal to val and dropping only
+	 * the first one, the others being written back in their old order.
+	 */
+	public static boolean unset_value_case_of(String oid, String val, boolean all){
+		
 		String nvals = "[]";
 		String[] res = GaldeTra_Ecco.get_attribut(oid,"Dic_Class_Instance","case_of");
 		
 		GaldeTra_Ecco.set_attribut(oid,"case_of",nvals,"","");
 		
 		int index = -1;
-		
-		// rebuild the list without the entries equal to val
+		boolean dropped = false;
+		
+		// rebuild the list without the entries equal to val, or without the first one only when
+		// all is false
 		for (int i=0;i<res.length;i++) {
-			if (! res[i].equals(val)) { 
+			if (res[i].equals(val) && (all || ! dropped)) {
+				dropped = true;
+			} else {
 				index++;
 				GaldeTra_Ecco.set_attribut(oid,"case_of",res[i],index+"+","");
 			}
